Error codes in the ticket.access domain are awkward to recognise. Callers test the domain with a string literal and compare codes one by one. The loader codes 110 and 111 exist only in the class comment. Code 112 is a bare number that the numbered constants skip. Callers should be able to ask in one call whether an error is a ticket.access error, optionally with one of several given codes. 110, 111 and 112 should be named like the other codes. None of the existing code values or the domain string may change.

The class does little. It pins the domain string "ticket.access" in its three-argument constructor, which the two shorter forms delegate to. It also publishes the codes as Integer constants: a numbered set, errorCode100 to errorCode109, and named aliases that point at them. The class comment says the ticket loader also uses 110, 111 and 112. Only 112 has a constant, errorCodeTicketIsOver, and it is assigned the literal 112 instead of a numbered constant, because errorCode112 does not exist. There is nothing at all for 110 or 111, so any place that produces or checks those codes probably writes the raw number.

The other half of the gap is on the consuming side. The class knows its own domain and codes, but it gives no way to recognise one of its errors. One storage command checks for a metadata read failure by comparing getDomain() against the literal "ticket.access" and then getCode() against errorCodeMetadataReadFailed. The batch loader ORs two code comparisons, errorCodeZeroMaxUses and errorCodeTicketIsOver. The sync loader compares a code against errorCode108. Every one of these repeats the domain literal or the equals chain. A typo in the literal would compile and silently never match.

I want one public constant for the domain, errorDomain, declared next to the numbered codes. The constructor passes it to super in place of the literal. That keeps the value identical and the "set in one place" promise in the constructor comment true. I also add errorCode110, errorCode111 and errorCode112 to the numbered set. Named aliases cover the two undocumented ones: errorCodeForeignOwner for a ticket that belongs to another device or account, and errorCodeNoExpectedFinalisation. errorCodeTicketIsOver now points at errorCode112, like its siblings point at their numbered constants. Its value stays 112, and because equals compares Integer values rather than references, the equals comparisons callers make behave exactly as before.

For recognition, I add a static helper, isTicketAccessError(ErrorCause cause, Integer... codes). It returns false for a null cause or a foreign domain. With no codes it returns true for any error of the domain. With codes it returns true when the cause's code equals any of them. Varargs fits the two patterns already in use. The single-code check reads isTicketAccessError(failure, errorCodeMetadataReadFailed). The batch loader's pair becomes isTicketAccessError(cause, errorCodeZeroMaxUses, errorCodeTicketIsOver).

I considered an instance method, but callers hold an ErrorCause, not a TicketAccessError. Errors also arrive from lower layers wrapped or rebuilt, so an instanceof test would be wrong; the domain string is the real identity. Putting the check on ErrorCause itself would reach into the base class, which is shared by other domains. A static method here keeps the knowledge in the class that owns the domain.

Edge cases: I compare errorDomain.equals(cause.getDomain()) with the constant on the left, so a cause with a null domain simply does not match. Codes are compared as code.equals(cause.getCode()), and null entries in the codes array are skipped, so a stray null code never throws. The one case that still throws is an explicit null array, isTicketAccessError(cause, (Integer[]) null). That is a programming error, and I leave it alone rather than inventing a meaning for it. The empty-codes case deliberately means "any code" so that a caller can ask the domain question alone.

Two examples. A cause with domain "ticket.access" and code 108: today the storage check evaluates "ticket.access".equals and then 108.equals(108), giving true. The helper gives true for isTicketAccessError(cause, errorCodeMetadataReadFailed) and also for isTicketAccessError(cause). A cause with domain "ticket.sync" and code 112: the helper gives false whatever codes are passed, because the domain test fails first. isTicketAccessError(cause) with a "ticket.access" cause of code 100 gives true, and isTicketAccessError(cause, errorCode110, errorCode111) gives false for it.

No caller has to change. Every existing constant keeps its name and value, the constructors keep their signatures, and the domain string handed to ErrorCause is the same text. Migrating the storage, batch and sync loaders to the helper is a natural follow-up, but it is not needed for this to compile or behave. The class comment needs rewording, because 110 to 112 are now part of the published set and the helper deserves a mention.

A test should pin down the following. errorDomain equals "ticket.access", and a constructed TicketAccessError reports it. errorCodeTicketIsOver, errorCodeForeignOwner and errorCodeNoExpectedFinalisation equal 112, 110 and 111. The helper returns false for null, for another domain and for a non-listed code, and true for a listed code among several and for the empty-codes form. A null entry among the codes should not throw.

@@ -3,10 +3,13 @@
 import com.belsavik.talrovo.sdk.error.ErrorCause;
 
 /**
- * Errors in the "ticket.access" domain, with codes 100 to 109; the ticket loader also uses 110
+ * Errors in the "ticket.access" domain, with codes 100 to 112; the ticket loader uses 110
  * (the ticket belongs to another device or account), 111 (no expected finalisation) and 112.
+ * Use {@link #isTicketAccessError(ErrorCause, Integer...)} to recognise them.
  */
 public class TicketAccessError extends ErrorCause {
+
+    public static final String errorDomain = "ticket.access";
 
     public static final Integer errorCode100 = 100;
     public static final Integer errorCode101 = 101;
@@ -18,6 +21,9 @@
     public static final Integer errorCode107 = 107;
     public static final Integer errorCode108 = 108;
     public static final Integer errorCode109 = 109;
+    public static final Integer errorCode110 = 110;
+    public static final Integer errorCode111 = 111;
+    public static final Integer errorCode112 = 112;
 
     public static final Integer errorCodeUnexpected = errorCode100;
     public static final Integer errorCodeMissingEntitlement = errorCode101;
@@ -35,9 +41,17 @@
      */
     public static final Integer errorCodeZeroMaxUses = errorCode109;
     /**
+     * The ticket belongs to another device or account.
+     */
+    public static final Integer errorCodeForeignOwner = errorCode110;
+    /**
+     * The ticket has no expected finalisation.
+     */
+    public static final Integer errorCodeNoExpectedFinalisation = errorCode111;
+    /**
      * A ticket without a usable validity period; a sync leaves it out.
      */
-    public static final Integer errorCodeTicketIsOver = 112;
+    public static final Integer errorCodeTicketIsOver = errorCode112;
 
     /**
      * Message-only form: the cause is null.
@@ -65,10 +79,30 @@
     public TicketAccessError(final Integer code,
                              final String message,
                              final ErrorCause cause) {
-        super("ticket.access",
+        super(errorDomain,
                 code,
                 message,
                 cause);
     }
 
+    /**
+     * Tells whether the cause belongs to the "ticket.access" domain and carries one of the
+     * given codes. With no codes, any code of the domain matches. A null cause never matches.
+     */
+    public static boolean isTicketAccessError(final ErrorCause cause,
+                                              final Integer... codes) {
+        if (cause == null || !errorDomain.equals(cause.getDomain())) {
+            return false;
+        }
+        if (codes.length == 0) {
+            return true;
+        }
+        for (final Integer code : codes) {
+            if (code != null && code.equals(cause.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
